Posts can show the word "null" as their text, caption or picture address. When a network's JSON has a field that is present but set to null, the constructor stores the literal text "null" instead of leaving the value unset. Picture checks then treat "null" as a real image address, and link previews show "null" labels.

Fields that are JSON null should behave exactly like missing fields. A Facebook post marked as a link, but with no usable link, should also stop being treated as a link preview, since the list item cannot open or check a link that isn't there.

The constructor parses the "data" JSON and copies fields into value keys. Every copy is guarded the same way: if the object `has` the field, the code calls `getString` on it and passes the result to `addValue`. `has` is true whenever the key exists, including when its value is an explicit JSON null. Android's `getString` does not reject `JSONObject.NULL`. It converts the value to a string, and the null sentinel turns into the four characters "null". So a payload such as {"message": null} stores "null" under post_text. The Facebook, Twitter and Instagram blocks all share this problem, because all three use the same `has` guard.

This matters because the getters treat any non-empty value as real data. `hasMediaPic` uses `StringUtils.isNotEmpty` on f_media_picture, t_media_url or i_media_picture, and "null" is not empty, so a post with "full_picture": null or "media_url": null claims to have a picture. `getMediaPicURL` then hands out "null" as an image address. The Twitter list item shows the picture exactly when `hasMediaPic` is true, so it would try to load that address. Caption, description and name come back as "null" and are set as text on the Facebook item. Counts such as likes become "null", and the Twitter item only checks `isNotEmpty` before showing them.

The fix is to make a JSON null behave like an absent field. `JSONObject.isNull(name)` returns true both when there is no mapping and when the mapping is `JSONObject.NULL`. Negating it gives exactly the guard I want: copy the field only when it is present and not null. I change every `obj.has(...)` condition in the three network blocks to `!obj.isNull(...)`. The `getString` calls stay as they are. Numeric counts are still read as text, as the comment above shares says, so nothing about stored strings changes for real values.

One alternative would be `optString` with a default. On Android, `optString` also maps the null sentinel to "null", so it would not help. Another alternative is a small helper taking the JSON name and the value key, which would shrink each block. That reshapes the whole constructor, though, and changes how the per-field comments read, while the bug only lives in the condition. Swapping the condition fixes it with the least disturbance and keeps each field's mapping readable where it is. I also add a short comment after the JSONObject is built, explaining why `isNull` is used instead of `has`, so nobody "simplifies" it back later.

Making values genuinely unset has a knock-on effect in `getMediaType`. For Facebook it returns `MediaType.Link` whenever f_media_type equals "link", without looking at f_media_link. The Facebook list item reacts to `Link` by calling `getPostLink().endsWith(".gif")` directly. Today, a link post whose JSON has "link": null stores "null", so that call happens to work and the item renders a "null" link. Once null fields stay unset, `getPostLink` returns null for that post, and the caller would throw. The same crash already exists today for a link post whose JSON lacks "link" entirely.

So `getMediaType` should only report `Link` when there is a link to show. I add `StringUtils.isNotEmpty(getValue("f_media_link"))` to the link branch. A link post without a usable link then falls through to `MediaType.None`, which is what the method already returns for unrecognized media types. That is the honest answer, since there is nothing to preview.

I leave the photo branch alone. A Facebook "photo" post without a picture already produces a null `getMediaPicURL` today, when full_picture is missing. Callers therefore probably cope with a null picture URL on that path, and tightening it is not needed for this problem.

Here is a Facebook example. Take "k1" = "fbpost" with data {"message": null, "type": "link", "link": null, "caption": null}. Under the present lines, post_text is "null", f_media_type is "link", f_media_link is "null" and f_media_caption is "null". `getPostText` returns "null", `getMediaType` returns Link, `getPostLink` returns "null" and `getPostLinkCaption` returns "null". Under the new lines, only f_media_type is stored. `getPostText`, `getPostLink` and `getPostLinkCaption` return whatever `getValue` gives for an unset key, which is probably null, as the null checks elsewhere in the class suggest. `getMediaType` returns None because f_media_link is empty.

Here is a Twitter example. Take "k1" = "twitter" with data {"text": "hi", "media_url": null, "favorite_count": 3}. Today t_media_url is "null", so `hasMediaPic` is true and `getMediaPicURL` and `getPostLink` both return "null". After the change, t_media_url is not stored, so `hasMediaPic` is false and those getters return the unset value. post_text is still "hi" and likes is still "3", because real values go through the same `getString` call as before.

Some behaviour stays unchanged. Fields that hold real strings or numbers are copied exactly as today. The catch for malformed JSON is untouched. Twitter's `getMediaType` still returns Photo unconditionally, which is documented in the method and guarded by `hasMediaPic` in the Twitter item. `updateMediaPicURL` still copies f_media_link into f_media_picture. For a Facebook post with a null link it now copies an unset value instead of "null". That also matches what already happens today when the link field is missing, and it is probably handled the same way. The class header comment needs a sentence saying that absent and JSON-null fields are both left unset, so the described contract matches the code.

Tests should cover each network with a field explicitly set to JSON null, and assert that the matching getter returns the same thing it returns when the field is missing. They should check that `hasMediaPic` is false for a null picture or media URL, and that a Facebook "link" post with a null or missing link reports `MediaType.None`, while a post with a real link still reports `Link` and a real photo type still reports `Photo`. One more case should confirm that a numeric count like "likes": 5 is still read as "5", so the `isNull` guard doesn't skip non-string values.

@@ -3,7 +3,8 @@
  * SocialType and copies fields from the JSON string in "data" into value keys. Text and counts use
  * the same keys for every network, while media fields use keys with a per-network prefix, so the
  * getters branch on type to pick the right key. An empty "k1" leaves type null and an unrecognized
- * code gives UnKnown; both fall to the getters' last branches. On malformed JSON a warning is
+ * code gives UnKnown; both fall to the getters' last branches. Fields that are absent or JSON null
+ * are left unset instead of being stored as the text "null". On malformed JSON a warning is
  * logged, and values added before the failure are kept.
  */
 package com.pelrivo.android.saw.library.social.data;
@@ -80,86 +81,89 @@
       try {
         // Throws JSONException for malformed text, which the catch below handles.
         JSONObject obj = new JSONObject(attrib);
+        // isNull is true for a missing field and for an explicit JSON null. getString would turn
+        // JSONObject.NULL into the text "null", so such fields are skipped and stay unset, the
+        // same as a missing field.
 
         // Facebook fields map to shared keys such as post_text and likes, or to f_media_ keys for
         // attached media.
         if (type == SocialType.Facebook) {
-          if (obj.has("id_page")) {
+          if (!obj.isNull("id_page")) {
             addValue("head_key", obj.getString("id_page"));
           }
-          if (obj.has("message")) {
+          if (!obj.isNull("message")) {
             addValue("post_text", obj.getString("message"));
           }
-          if (obj.has("full_picture")) {
+          if (!obj.isNull("full_picture")) {
             addValue("f_media_picture", obj.getString("full_picture"));
           }
-          if (obj.has("type")) {
+          if (!obj.isNull("type")) {
             addValue("f_media_type", obj.getString("type"));
           }
-          if (obj.has("status_type")) {
+          if (!obj.isNull("status_type")) {
             addValue("status_type", obj.getString("status_type"));
           }
-          if (obj.has("link")) {
+          if (!obj.isNull("link")) {
             addValue("f_media_link", obj.getString("link"));
           }
-          if (obj.has("caption")) {
+          if (!obj.isNull("caption")) {
             addValue("f_media_caption", obj.getString("caption"));
           }
-          if (obj.has("description")) {
+          if (!obj.isNull("description")) {
             addValue("f_media_description", obj.getString("description"));
           }
-          if (obj.has("name")) {
+          if (!obj.isNull("name")) {
             addValue("f_media_name", obj.getString("name"));
           }
-          if (obj.has("shares")) {
+          if (!obj.isNull("shares")) {
             // getString also returns numeric counts as strings, so the count getters return text.
             addValue("shares", obj.getString("shares"));
           }
-          if (obj.has("likes")) {
+          if (!obj.isNull("likes")) {
             addValue("likes", obj.getString("likes"));
           }
-          if (obj.has("comments")) {
+          if (!obj.isNull("comments")) {
             addValue("comments", obj.getString("comments"));
           }
 
         } else if (type == SocialType.Twitter) {
           // Twitter's favorite and retweet counts become likes and shares, so callers read counts
           // the same way for every network.
-          if (obj.has("id_user")) {
+          if (!obj.isNull("id_user")) {
             addValue("head_key", obj.getString("id_user"));
           }
-          if (obj.has("text")) {
+          if (!obj.isNull("text")) {
             addValue("post_text", obj.getString("text"));
           }
 
-          if (obj.has("favorite_count")) {
+          if (!obj.isNull("favorite_count")) {
             addValue("likes", obj.getString("favorite_count"));
           }
-          if (obj.has("retweet_count")) {
+          if (!obj.isNull("retweet_count")) {
             addValue("shares", obj.getString("retweet_count"));
           }
 
-          if (obj.has("media_url")) {
+          if (!obj.isNull("media_url")) {
             addValue("t_media_url", obj.getString("media_url"));
           }
         } else if (type == SocialType.Instagram) {
           // Instagram keeps its picture and link under i_media_ keys.
-          if (obj.has("id_user")) {
+          if (!obj.isNull("id_user")) {
             addValue("head_key", obj.getString("id_user"));
           }
-          if (obj.has("text")) {
+          if (!obj.isNull("text")) {
             addValue("post_text", obj.getString("text"));
           }
-          if (obj.has("likes")) {
+          if (!obj.isNull("likes")) {
             addValue("likes", obj.getString("likes"));
           }
-          if (obj.has("comments")) {
+          if (!obj.isNull("comments")) {
             addValue("comments", obj.getString("comments"));
           }
-          if (obj.has("image_url")) {
+          if (!obj.isNull("image_url")) {
             addValue("i_media_picture", obj.getString("image_url"));
           }
-          if (obj.has("link")) {
+          if (!obj.isNull("link")) {
             addValue("i_media_link", obj.getString("link"));
           }
         }
@@ -217,7 +221,9 @@
       // The isNotEmpty check keeps equals from being called on a null value.
       if (StringUtils.isNotEmpty(getValue("f_media_type")) && getValue("f_media_type").equals("photo")) {
         return MediaType.Photo;
-      } else if (StringUtils.isNotEmpty(getValue("f_media_type")) && getValue("f_media_type").equals("link")) {
+      } else if (StringUtils.isNotEmpty(getValue("f_media_type")) && getValue("f_media_type").equals("link")
+          && StringUtils.isNotEmpty(getValue("f_media_link"))) {
+        // A link preview needs a link to open, so a link post without one reports no media.
         return MediaType.Link;
       } else {
         return MediaType.None;
